Some tests in the activity test class change the SDK's static switches and never put them back. One test sets KyGameSdk.Configuration.loaded to false to provoke an init failure. Another leaves KyGameSdk.Game.PAID set to whatever it set last. Robolectric keeps static state alive between tests in the same run, so a later test can start with init failing or payments answering differently. Its results then depend on test order. Each test should begin with the switches as they were before it ran. Setup should also fail at once, with a clear message, when no login prompt appears.

The class drives AppActivity through a real init and login cycle for every test. In start it starts VerifyServer, builds and sets up the activity, and idles the main looper so that the init callback runs and the first login prompt shows. In stop it only stops the server. Nothing in the teardown touches the SDK's static state.

Two tests write to static fields of KyGameSdk. startsAndShowsLoginPrompt assigns KyGameSdk.Configuration.loaded = false, so that a fresh KuaiYou reports "203 初始化失败". roleDataReachesSdkAndPricesPayments assigns KyGameSdk.Game.PAID = false and later true, so that it can cover both payment outcomes. Neither test restores the old value. These are plain static fields, and Robolectric reuses one sandbox for the tests of a class that share a configuration. The next test therefore inherits whatever value was left behind.

For loaded this can break other tests. Suppose startsAndShowsLoginPrompt runs before loginVerifiesAccountWithServer. The later test's start then runs with loaded still false. Going by the comment in the first test, Game.init then posts onInitFailed instead of reaching login, so no login prompt is shown. ShadowAlertDialog state is probably reset between tests, so prompt() would return null. The first login("alice") would then throw a NullPointerException inside prompt().findViewById. That failure looks like a broken dialog and gives no hint of the real cause. The load hook that runs during setup may set loaded back to true on its own, and then the leak would be harmless. I have not checked that, and the test should not depend on it either way.

For PAID the harm is quieter. roleDataReachesSdkAndPricesPayments ends with PAID true. Any later test that pays without setting PAID first gets a success that depends on which test ran before it. No such test exists yet, but the payment test itself shows this is the switch such a test would touch.

JUnit 4's default method order is fixed per class but not declared anywhere. Adding or renaming a test can reshuffle it. Order-dependent failures like these appear and disappear for reasons that have nothing to do with the change that exposes them.

The fix should follow what the tests already assume. Each test assumes the SDK starts as it was before the test began, and the file documents a fixed-port server that stop must release before the next start. The switches should be treated the same way: record them in start before anything can change them, and restore them in stop. I record them before buildActivity, so the saved value is the one from before the test, not one that setup itself may have written.

One alternative is to reset the flags to hard-coded values in start, such as loaded = true. That would build into the test a guess about the SDK's default that I cannot back from these lines. Restoring what was there is correct whatever the default is. Another alternative is to make the two flag-flipping tests reset their own changes at the end. That breaks when an assertion fails midway, which is exactly the case where the next test most needs a clean state. Restoring in an @After method runs even when the test body throws.

Inside stop, the flags are restored before server.stop(0). The restore is then done even if stopping the server throws. In loginVerifiesAccountWithServer the server is already stopped during the test, so the later call in stop must not be able to skip the restore.

Besides restoring the flags, start checks right after idling the looper that a login prompt is actually showing. startsAndShowsLoginPrompt relies on that prompt from setup, and the class comment says setup ends with the first prompt up. If some other leaked state ever stops init from completing, the check names the problem in setup, with a message saying no login prompt appeared. Today the failure would instead be a NullPointerException in whichever helper first calls prompt(). This adds a check and loosens none.

The two tests that flip the flags keep their assertions unchanged. Their comments gain a note that stop puts the switch back. Otherwise a reader might think the test should clean up itself, or might copy the pattern into a test that runs outside this teardown.

A new test proves the restore works without relying on test order. It sets loaded to false and flips PAID, then calls stop and start directly, which is the same pair JUnit runs between two tests. After stop, both fields must equal the values saved before this test's setup. After start, the login prompt must be showing with the title "KuaiYou login", and a full login as "erin" through the verify server must produce a Bundle whose puid is "erin". Calling stop before start also frees the fixed port, so the second VerifyServer.start binds cleanly. JUnit's own stop after the test then shuts down that second server. The second start records the restored values as the new saved state, so the final teardown leaves the flags where they were before this test.

As an example with loaded initially true, the present code leaves loaded false after startsAndShowsLoginPrompt. A following test's setup would then show no prompt and fail on a null dialog. With the restore, stop sets loaded back to true, the next setup reaches login, and the "KuaiYou login" prompt shows. As a second example, after roleDataReachesSdkAndPricesPayments the present code leaves PAID true. With the restore, PAID goes back to its value from before that test, whatever it was.

Some state is outside this fix, such as the SDK's signed-in user. The tests that care about it already log out or log in explicitly. I have not found a reset for it that I can call safely. The init listener of an earlier activity may still react to a logout, so I leave that alone rather than add a teardown step whose effects I cannot pin down.

@@ -4,6 +4,8 @@
  * idles the main looper so that init completes and the first login prompt shows. The tests answer
  * KyGameSdk's AlertDialogs by clicking their buttons and poll until the shared listener records a
  * Bundle or a failure string. They then check those results and the messages KyGameSdk logged.
+ * Static SDK switches that a test changes are put back in stop, because Robolectric keeps static
+ * fields alive from one test to the next and test order must not change any outcome.
  */
 package com.dgame.mychuanqi;
 
@@ -61,18 +63,35 @@
 		public void onFailture(int code, String msg) { failed = code + " " + msg; }
 	};
 
+	/**
+	 * Values of KyGameSdk.Configuration.loaded and KyGameSdk.Game.PAID as found before setup. Tests
+	 * may flip either switch to reach a failure path, and stop puts both back so that the next
+	 * test starts from the same SDK state whatever order JUnit picks.
+	 */
+	boolean wasLoaded;
+	boolean wasPaid;
+
 	@Before
 	public void start() throws Exception {
+		wasLoaded = KyGameSdk.Configuration.loaded;
+		wasPaid = KyGameSdk.Game.PAID;
 		server = VerifyServer.start();
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		// Runs the init callback posted to the main looper, which starts the first login and shows
 		// its prompt.
 		shadowOf(getMainLooper()).idle();
+		// Every test relies on that prompt, so a setup whose init did not reach login fails here
+		// rather than later on a missing dialog.
+		assertNotNull("no login prompt after setup", prompt());
+		assertTrue("login prompt not showing after setup", prompt().isShowing());
 	}
 
 	@After
 	public void stop() {
+		// Restored before the server is stopped, so the switches are back even if stopping fails.
+		KyGameSdk.Configuration.loaded = wasLoaded;
+		KyGameSdk.Game.PAID = wasPaid;
 		server.stop(0);
 	}
 
@@ -126,7 +145,7 @@
 		assertEquals("KuaiYou login", shadowOf(prompt()).getTitle());
 
 		// With loaded false, Game.init posts onInitFailed, which the platform reports to the new
-		// listener as code 203.
+		// listener as code 203. stop puts loaded back, so the next test's setup still reaches login.
 		KyGameSdk.Configuration.loaded = false;
 		new KuaiYou(activity, new InitBean(), listener);
 		shadowOf(getMainLooper()).idle();
@@ -201,6 +220,7 @@
 		assertTrue(log.get(log.size() - 2), log.get(log.size() - 2).startsWith("submit type=2 uid=alice serverID=s1"));
 		assertTrue(log.get(log.size() - 1).startsWith("submit type=1 uid=alice"));
 
+		// PAID is set explicitly for each outcome here and put back by stop after the test.
 		KyGameSdk.Game.PAID = false;
 		pay("m1");
 		// Price 650 equals 6.5f times 100 and order m1 is the moid; vip 3 and coins 100 match the
@@ -243,4 +263,24 @@
 		assertTrue(sdkLog().containsAll(List.of("onPause", "onStop", "onRestart", "onStart", "onResume",
 				"onNewIntent", "onActivityResult 7", "onAppLowMemory", "onAppTrimMemory 5", "onDestroy")));
 	}
+
+	@Test
+	public void sdkSwitchesDoNotOutliveTheirTest() throws Exception {
+		KyGameSdk.Configuration.loaded = false;
+		KyGameSdk.Game.PAID = !wasPaid;
+
+		// Runs the same teardown and setup that JUnit runs between two tests.
+		stop();
+		assertEquals(wasLoaded, KyGameSdk.Configuration.loaded);
+		assertEquals(wasPaid, KyGameSdk.Game.PAID);
+		start();
+
+		// The new setup initialised normally despite the switches this test flipped.
+		assertTrue(prompt().isShowing());
+		assertEquals("KuaiYou login", shadowOf(prompt()).getTitle());
+		activity.platform.login(activity, listener);
+		login("erin");
+		assertNull(failed);
+		assertEquals("erin", got.getString("puid"));
+	}
 }
